The store create/edit screen accepts store data it should not. A name or address made only of spaces passes the empty check and is sent to the server as a real value. Saving an edited store whose province or city is missing crashes the screen inside the "has anything changed" check, and edits that only add or remove surrounding spaces count as real changes. Opening the delete confirmation without a store also leads to a failure. Blank input should be rejected like empty input, the change check should tolerate missing fields, and delete should do nothing without a store.

The presenter checks the Store the view hands it in two places before anything goes to the network. `validate` checks name and then address, and `isStoreChange` decides whether an edit is worth sending. The delete path goes from `deleteStoreDialog` to `deleteStore` and does no checking of its own. All three are where user or server data first meets this class, so all three gaps are in this file.

`validate` uses `TextUtils.isEmpty`, which only rejects null and the zero-length string. Suppose a user types three spaces as the store name and "Main road 5" as the address. `isEmpty("   ")` is false, so no name toast appears, the address check passes too, and `validate` returns true. `createStore` then shows the loading indicator and sends a create request whose name is three spaces. The server may accept it, and the store list then shows an entry nobody can read or tell apart. The user meant "I left it empty", so the existing `validate_storename_empty` message is the right answer, and the same holds for the address.

`isStoreChange` calls `equals` on each getter of `newStore`. Name and address cannot be null there, because `modifyStore` runs validation first and the short-circuit stops on failure. Province and city are never validated, though. If the view returns a store whose province was never picked, `newStore.getProvince()` is null and `.equals(...)` throws a NullPointerException on the main thread. The user presses save and the screen crashes instead of sending the update. If instead the original store's province is null and the new one has a value, `equals(null)` just returns false and the store counts as changed, which is correct. So the crash depends on which side is null. That asymmetry alone is reason to stop calling `equals` on getter results.

The same comparison is also whitespace-sensitive. If the user opens the edit screen and leaves a trailing space on the name, "Shop" and "Shop " differ, the presenter treats the store as changed, and a full update goes out for nothing. The `store_data_nochange` toast exists for this case, so it should catch edits that differ only in surrounding whitespace.

I want one notion of "empty" and one notion of "same value", shared by validation and comparison. For blankness I add a small static helper that returns true for null and for any text whose trimmed length is zero. `TextUtils.getTrimmedLength` is in the Android class this file already imports. It does not accept null, so the helper checks null first. It trims the same characters `String.trim` does, which keeps blankness and comparison consistent. For comparison I add a helper that turns each value into a string, with null becoming "" and other values trimmed, and compares the results. `validate` and `isStoreChange` then both treat "nothing typed" the same way.

I take `Object` rather than `String` in the comparison helper on purpose. The existing code only shows that the province and city getters return something with an `equals` method. They could be strings or boxed ids, depending on how the bean models regions. Going through `toString()` and trimming works for both and changes nothing for plain strings. For name and address, which `TextUtils.isEmpty` already takes as character sequences, the blank helper takes a `CharSequence` so the call sites keep the same types.

I considered keeping `equals` and adding a null check before each clause, but that makes the condition twice as long and still misses the whitespace case. I also considered `TextUtils.equals`. It is null-safe, but it would call null different from "" and would not ignore surrounding spaces. A server that leaves out an empty city and a view that reports "" for it would then look like a change every time.

Trimming on the way to the server would be cleaner still, but this class only reads the store through getters. It has no way to write a trimmed value back without relying on setters it does not use today. So the request still carries what the user typed. The blank check rejects the useless case and the comparison ignores the harmless one. What `createStore` and `modifyStore` send for valid input does not change.

The delete path has a different gap. `deleteStoreDialog` builds and shows the confirmation even when `store` is null. On commit, `deleteStore` passes that null to `Param.getStoreDeleteParam`, which almost certainly dereferences it to read the id. The request therefore fails, or throws before the loading indicator is hidden. The activity passes its own `mStore` field here, and in create mode that field is probably still null. A guard that returns before the dialog is built is the simplest fix. No dialog means no confirmation the user cannot act on. No toast is needed, because there is nothing the user could correct.

The ordering in `validate` stays as it is. Name is checked before address, so with both blank only the name message shows, as the existing comment says. I update that comment to say "missing or blank" and explain why spaces-only counts as empty. I also extend the `isStoreChange` comment, because it currently promises a plain field comparison and would otherwise be wrong about null and whitespace handling. The comment on `modifyStore` about short-circuit order stays true. At most one toast still appears, and an unchanged store still never reaches the network. "Unchanged" now just includes whitespace-only differences.

Now the second example under both versions. The original store has name "Shop", address "Main road 5", province "Zhejiang" and city null. The edited store has name "Shop ", the same address and province, and city null. Today, name and address pass validation, then `"Shop ".equals("Shop")` is false and the condition short-circuits to changed. A request goes out, and the null city never gets compared. If the user had also left the name untouched, the same inputs would reach `newStore.getCity().equals(...)` and throw. With the new helpers, both names normalize to "Shop", province matches, and both cities normalize to "". All four match, the nochange toast shows, and `isStoreChange` returns false. There is no crash and no request.

Callers see three differences, and all three are intended. Spaces-only names or addresses now produce the existing empty-field toast instead of a request. Edits that only add or remove surrounding whitespace now get the no-change toast. Calling `deleteStoreDialog` with null now does nothing instead of failing on commit. The three public methods keep their signatures.

Tests should cover these cases. `validate` should reject "", "   " and a tab-only string for both fields, in name-then-address order. `isStoreChange` should return true when either store is null, false for equal stores whose fields differ only by surrounding spaces, false when a province or city is null on one side and "" on the other, and true when a city goes from null to a real value. None of these should throw. `deleteStoreDialog(null)` should show no dialog. A non-null store should still lead to the delete request after commit.

@@ -98,6 +98,12 @@
 	 * is left untouched.
 	 */
 	public void deleteStoreDialog(final Store store) {
+		// Without a store there is nothing to identify on the server and building the delete
+		// parameters would fail after the user confirms, so no dialog is offered at all.
+		if (store == null) {
+			return;
+		}
+
 		TipsDialog dialog = new TipsDialog(activity);
 		dialog.setMessage(R.string.delete_store_tip);
 		dialog.setOnCommitBtnListener(new TipsDialog.MyOnClickListener() {
@@ -130,14 +136,16 @@
 	}
 
 	/**
-	 * Checks name before address, so with both empty only the name message shows; returns true
-	 * only when both are non-empty.
+	 * Checks name before address, so with both missing or blank only the name message shows;
+	 * returns true only when both contain something other than whitespace. A value made of spaces
+	 * alone counts as empty, since it would otherwise be stored as a name or address nobody can
+	 * read.
 	 */
 	private boolean validate(Store store) {
 		boolean validate = false;
-		if (TextUtils.isEmpty(store.getName())) {
+		if (isBlank(store.getName())) {
 			ToastUtils.showShort(activity, R.string.validate_storename_empty);
-		} else if (TextUtils.isEmpty(store.getAddress())) {
+		} else if (isBlank(store.getAddress())) {
 			ToastUtils.showShort(activity, R.string.validate_storeaddr_empty);
 		} else {
 			validate = true;
@@ -148,16 +156,18 @@
 	/**
 	 * Treats a missing original or new store as changed. Otherwise it compares name, address,
 	 * province and city in that order, and when all four match it toasts that nothing changed and
-	 * returns false. Other fields are not compared.
+	 * returns false. Values are compared without surrounding whitespace and a missing value counts
+	 * the same as an empty one, so a province or city that was never set does not throw here and an
+	 * edit that only adds or removes spaces is not a change. Other fields are not compared.
 	 */
 	private boolean isStoreChange(Store orgStore, Store newStore) {
 		boolean changed = true;
 
 		if (orgStore == null || newStore == null
-				|| !newStore.getName().equals(orgStore.getName())
-				|| !newStore.getAddress().equals(orgStore.getAddress())
-				|| !newStore.getProvince().equals(orgStore.getProvince())
-				|| !newStore.getCity().equals(orgStore.getCity())) {
+				|| !isSameValue(newStore.getName(), orgStore.getName())
+				|| !isSameValue(newStore.getAddress(), orgStore.getAddress())
+				|| !isSameValue(newStore.getProvince(), orgStore.getProvince())
+				|| !isSameValue(newStore.getCity(), orgStore.getCity())) {
 			changed = true;
 		} else {
 			ToastUtils.showShort(activity, R.string.store_data_nochange);
@@ -165,6 +175,28 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Returns true for null, for the empty text and for text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Compares two field values as trimmed text, treating null as the empty text, so that a value
+	 * with surrounding spaces equals the same value without them and null equals "".
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return normalizeValue(first).equals(normalizeValue(second));
+	}
+
+	/**
+	 * Turns a field value into comparable text: null becomes "", anything else its trimmed string.
+	 */
+	private static String normalizeValue(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
